The payment tests only check a single wrong pay password followed by the right one. Nobody confirms that a second wrong password, typed after closing the failure dialog, fails the same way and still leaves the order unpaid on the server. That retry path should be pinned down too.

The existing payment test books an order and pays from the credit balance with "111111". It expects the dialog "支付失败 支付密码错误 关闭" and closes it. It then checks that input_pwd is empty and that the server's PayMent is still 0. Then it types the right password, which pays at once. So the retry path is only ever exercised with a correct password. Nothing shows that the field, once emptied, submits a wrong password again, produces the same server message, and leaves the order untouched. A screen that stops reacting to wrong passwords after the first failure would pass today. So would one that lets a second attempt through without a real check, as long as the right password comes next.

I could stretch the existing test with another wrong attempt before the right one. That would make one test carry two stories, and a failure there would be harder to read. A separate test keeps the existing one as it is and adds the new case beside it. The class header describes what the file covers, so it has to mention the new case.

The second attempt is typed straight into input_pwd through host.type, like the right password in the existing test. The existing test says typing into that field submits at once. Because the failure dialog may show up only after the server answers, I wait with host.runUntil until the shown text starts with "支付失败", and then compare the whole text exactly. After closing the second dialog, the field must be empty again. The server order must still have PayMent equal to 0.

Today "111111" gives the failure dialog and PayMent 0, and nothing checks a second try. With the new test, "111111" and then "222222" must each give exactly "支付失败 支付密码错误 关闭". After both, input_pwd reads "" and the order's PayMent reads 0. If the second attempt paid or showed nothing, the test would fail.

@@ -3,7 +3,8 @@
  * FlightFlow. The detail's numbers are compared with the order the host server stores. The copy
  * buttons are checked through the system clipboard. The price and rules views are opened from the
  * detail, and payment goes through the pay screen, first with a wrong password and then with the
- * right one.
+ * right one. A wrong password typed again after the first failure must fail the same way and
+ * leave the order unpaid.
  */
 package com.meltevex.trip.flight;
 
@@ -103,4 +104,19 @@
         assertEquals(1, order.get("PayMent").getAsInt());
         assertEquals(2, order.get("SaleStatus").getAsInt());
     }
+
+    @Test
+    public void repeatedWrongPayPasswordsLeaveTheOrderUnpaid() {
+        FlyOrderDetailsActivity detail = FlightFlow.bookOneWay(host, "张伟");
+        FlightFlow.pay(host, "东立额度", "111111");
+        assertEquals("支付失败 支付密码错误 关闭", shown(host));
+        host.tapText("关闭");
+        // A second wrong password, typed into the emptied field, fails with the same message.
+        host.type(R.id.input_pwd, "222222");
+        host.runUntil(() -> shown(host).startsWith("支付失败"));
+        assertEquals("支付失败 支付密码错误 关闭", shown(host));
+        host.tapText("关闭");
+        assertEquals("", host.text(R.id.input_pwd));
+        assertEquals(0, host.server.order(detail.orderReqInfo.getOrderId()).get("PayMent").getAsInt());
+    }
 }
